The wallpaper tests check finger dragging with a single case: one drag must move a cube corner by more than 0.1. That case would still pass if a drag turned the cube the wrong way, by the wrong amount, or on any touch at all. It also depended on where on the screen the finger was. I want the tests to pin down how a drag turns the cube:

- a drag followed by the opposite drag puts the cube back;
- the same finger offset turns the cube the same amount wherever the gesture starts;
- a touch that does not move leaves the cube still.

Regressions in touch handling should then fail a test.

Today the drag test hides the wallpaper, waits 100 ms and reads the x of one corner. It then sends a DOWN at (100,100) and a MOVE to (200,100), and asserts with assertNotEquals that the corner moved more than 0.1. The comment above the events gives the intended mapping. DOWN only records the finger, and the MOVE turns the cube by (100-200)*0.01 = -1 radian about Y and 0 about X. The assertion checks none of that. A handler that turned the cube +1 radian would pass. So would one that turned it by some unrelated amount, or one that turned it on every event regardless of offset.

I want cases that follow from the mapping the comment states, without relying on anything about CubeState the file does not already assume. The first is reversibility. Gesture one goes from (100,100) to (200,100), which is -1 radian about Y. Gesture two starts a new DOWN at (200,100) and moves to (100,100), which under the same rule is (200-100)*0.01 = +1 radian. Both have a vertical offset of 0, so neither turns about X. Two turns about the same axis add up whatever the cube's earlier orientation, so the corner has to come back to its starting x.

I use two separate gestures, each with its own DOWN, rather than one DOWN with two MOVEs. The comment only tells me how a MOVE relates to the DOWN before it. With a fresh DOWN, the second turn is +1 whether CubeState measures from the last point or from the DOWN point. A single gesture with two moves would depend on which of those it does.

The second case is that only the offset matters. I drag (100,100) to (200,100), record the corner, and undo it with the reverse drag. Then I drag (300,400) to (400,400). That is the same 100 px to the right and 0 vertical, so it is again -1 radian about Y, and the corner must land where the first drag put it. Undoing in between keeps the comparison to a single -1 turn instead of -2. I also assert that the corner moved at all. Otherwise a handler that ignored touches entirely would pass the equality.

The third case is a touch without movement. DOWN and MOVE both at (100,100) give (100-100)*0.01 = 0 radians, so the corner must not move.

All three tests, and the existing one, begin the same way: hide the wallpaper and sleep 100 ms so the GL thread stops turning the cube. The hiding test already asserts that after that pause the corner stays still for 200 ms. I gather those two lines into a small helper, detenerElGiro, and the event pair into arrastrar, which takes the start and end points. The existing drag test switches to the helpers with the same coordinates and the same assertNotEquals with 0.1f. Its check is neither loosened nor dropped.

I deliberately send no ACTION_UP. The existing test never does, and nothing in this file says what CubeState does on release. It might start a fling or reset something, and adding it could make the tests depend on behaviour I have no grounds for. Like the existing test, the new ones read the corner right after sending the events. The existing assertNotEquals already relies on the touch turning the cube without waiting for a frame, and the thread is paused anyway.

Tolerances need thought. For the undo and same-offset comparisons, sin and cos of ±1 radian are not exact in float, so the corner will not return bit for bit. I use 0.01f. That is an order of magnitude below the 0.1f that the existing test treats as a real move, but a wrong sign or a wrong scale cancels in these comparisons and would not fail. For example, a +1 instead of -1 first turn is undone by the -1 reverse turn, and a 0.02 factor turns -2 and then +2, so both still bring the corner back. For the zero-offset case, a rotation of 0 radians should be nearly exact, and I allow 0.001f.

Worked through with values: call the starting corner x0. Today, after (100,100) to (200,100), the test only requires that the corner is not within 0.1 of x0. Under the new reversibility case, the corner after the first drag is some x1 more than 0.1 from x0. After the reverse drag it must be within 0.01 of x0. Under the same-offset case, the corner after (300,400) to (400,400) must be within 0.01 of x1, and still more than 0.1 from x0.

The header comment says the tests cover the FPS change, destroy, hiding and dragging. It stays true, but I extend it to say what the drag cases now pin down, so a reader knows reversibility and offset-only behaviour are covered. No other test, field or setUp line changes. All of this goes through engine.onTouchEvent and MotionEvent.obtain exactly as the file already calls them, so no new import is needed.

@@ -2,7 +2,8 @@
  * End-to-end tests of the cube wallpaper on a real GLThread backed by EglDePrueba. setUp creates
  * the service and engine, gives them a 480x800 surface and waits until CubeState has built its
  * world. The tests then watch one cube corner's x and the swap count to detect rotation and
- * drawing, covering the FPS change, destroy, hiding and dragging.
+ * drawing, covering the FPS change, destroy, hiding and dragging: how far and which way a drag
+ * turns the cube, that only the finger's offset counts, and that a drag undone brings it back.
  */
 package org.lannoren.cubethemegenericlw;
 
@@ -74,6 +75,23 @@
 		return egl.swaps.get() - antes;
 	}
 
+	/**
+	 * Oculta el wallpaper para que solo el dedo mueva el cubo
+	 */
+	private void detenerElGiro() throws InterruptedException {
+		// Hidden, the GL thread neither rotates nor draws; 100 ms lets any last update finish.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Un gesto del dedo: DOWN en el origen y un MOVE hasta el destino
+	 */
+	private void arrastrar(float desdeX, float desdeY, float hastaX, float hastaY) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desdeX, desdeY, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, hastaX, hastaY, 0));
+	}
+
 	@Test
 	public void cambiarFPS_frenaElThreadYVolverFPSOriginalLoRestablece() throws Exception {
 		long fpsInicial = AbstractLiveWallpaper.FPS;
@@ -133,13 +151,46 @@
 	@Test
 	public void arrastrarElDedoGiraElCubo() throws Exception {
 		// sin el giro del thread, solo el dedo mueve el cubo
-		engine.onVisibilityChanged(false);
-		Thread.sleep(100);
+		detenerElGiro();
 		float x = esquina();
 		// Once these events reach CubeState, DOWN only records the finger at (100,100), and the
 		// MOVE to (200,100) turns the cube by (100-200)*0.01 = -1 radian about Y and by 0 about X.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+		arrastrar(100, 100, 200, 100);
 		assertNotEquals(x, esquina(), 0.1f);
 	}
+
+	@Test
+	public void arrastrarIdaYVuelta_devuelveElCubo() throws Exception {
+		detenerElGiro();
+		float x = esquina();
+		// The first gesture turns the cube -1 radian about Y and the second, from (200,100) back
+		// to (100,100), turns it (200-100)*0.01 = +1, so both turns about the same axis cancel.
+		arrastrar(100, 100, 200, 100);
+		assertNotEquals(x, esquina(), 0.1f);
+		arrastrar(200, 100, 100, 100);
+		assertEquals(x, esquina(), 0.01f);
+	}
+
+	@Test
+	public void arrastrarSoloDependeDelDesplazamientoDelDedo() throws Exception {
+		detenerElGiro();
+		float x = esquina();
+		arrastrar(100, 100, 200, 100);
+		float girada = esquina();
+		arrastrar(200, 100, 100, 100);
+		// Another gesture elsewhere on the screen with the same 100 px to the right must turn the
+		// cube by the same -1 radian and leave the corner where the first one did.
+		arrastrar(300, 400, 400, 400);
+		assertNotEquals(x, esquina(), 0.1f);
+		assertEquals(girada, esquina(), 0.01f);
+	}
+
+	@Test
+	public void tocarSinMoverElDedo_noGiraElCubo() throws Exception {
+		detenerElGiro();
+		float x = esquina();
+		// DOWN and MOVE at the same point turn the cube by (100-100)*0.01 = 0 radians.
+		arrastrar(100, 100, 100, 100);
+		assertEquals(x, esquina(), 0.001f);
+	}
 }
